The image viewer always adds the dot indicator, even for a single image, where one lone dot says nothing. Launching screens also have no way to turn the indicator off. Wanted: an optional boolean extra to hide it, and no indicator for lists of at most one image.

Today init returns early only when the extras lack KEY_IMAGES. Once a list is present, it always builds a PointPageView, sets its page size to images.size() and adds it to viewGroup. A one-image list therefore shows a single gray dot that can never move. An empty list shows an indicator with a page size of 0. Callers that open the viewer for a single photo, or that have their own page hint, cannot turn the indicator off.

I want a second early return placed after the pager is set up and before the indicator is built. It reads an optional boolean extra, KEY_SHOW_INDICATOR, defaulting to true, and skips the indicator when that is false or when images.size() is 1 or less. I prefer a return to wrapping the indicator block in an if, because the indicator code stays as it is and the method keeps its existing early-exit style. The bundle is known to be non-null at that point, because the earlier branch has already returned otherwise. In that case I also set viewGroup to GONE so the empty container takes no space.

Leaving pageView null is already safe. onPageSelected checks pageView for null before moving the dot. In onDestroy, pageView is only assigned null, and calling viewGroup.removeAllViews on an empty group does nothing. The pager, the adapter and the progress handler are untouched, so loading and paging behave as before. Callers that pass no new extra keep their current behaviour for lists of two or more images. The one change they will notice is that lists of at most one image no longer get a dot. The new constant gets a javadoc next to KEY_INDEX, in the same style.

For example, three images with no extra still show three dots, the same as now. Three images with show_indicator set to false currently show three dots and will show none, with viewGroup gone. A single image currently shows one gray dot and will show none. A test should pin down these three cases and check that swiping with no indicator does not crash.

@@ -41,6 +41,11 @@
 	 * Extra holding the int position of the first image to show.
 	 */
 	public static final String KEY_INDEX = "index";
+	/**
+	 * Optional boolean extra; false hides the dot indicator. Defaults to true, and the indicator is
+	 * hidden anyway when there is at most one image.
+	 */
+	public static final String KEY_SHOW_INDICATOR = "show_indicator";
 	private ViewPager viewPager;
 	private ShowImageSamplePagerAdapter adapter;
 	private LinearLayout viewGroup;
@@ -130,6 +135,13 @@
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(index);
 
+		// No indicator when the caller turns it off or there is nothing to page through; a null
+		// pageView is skipped by the page listener.
+		if (!bundle.getBoolean(KEY_SHOW_INDICATOR, true) || images.size() <= 1) {
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+
 		pageView = new PointPageView(this);
 		RelativeLayout.LayoutParams lpParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
